Rotating the thread editor, or any other recreation, quietly loses two pieces of screen state. If a draft exists, the "import draft" menu entry disappears afterwards, because the screen forgets that a draft was found and never checks again. If the user has imported a draft, the screen reverts to whatever it was opened with and no longer treats the content as that draft. Both should survive recreation: the import entry should reflect whether drafts exist, and an imported draft should stay the thing being edited.

The activity keeps a handful of fields that matter beyond the views themselves. onSaveInstanceState writes the image picker's state, editingImageUrl and selectedCategoryId, and onCreate reads the last two back in its else branch. Nothing else is carried over. Two other fields behave as if they should be: hasDraft and editData.

hasDraft is set only by checkDraft's onNext, and onCreate calls checkDraft only inside the savedInstanceState == null branch. On recreation the new instance starts with hasDraft false and never asks again. onCreateOptionsMenu then calls importDraftItem.setVisible(hasDraft) with that false value. So a user who opened a fresh editor, saw the import entry because a draft exists, and then rotated the device, loses the entry for the rest of the session, although nothing about the drafts has changed.

editData is the other gap. It starts as whatever the screen was opened with, probably filled from the launching intent before the base onCreate runs. When the user picks a draft, onActivityResult for REQ_SELECT_DRAFT saves the current content and then assigns editData from the result's EXTRA_THREAD_EDIT_DATA before populating the fields. That assignment only lives in memory. After recreation editData is back to its original value, typically null for a new thread. Everything that reads editData then behaves as if no draft had been imported: checkDraft no longer returns early, the toolbar title decision looks at the original data, and buildThreadData starts from a fresh builder instead of copying the draft, so any fields the builder carries over from editData are dropped.

A concrete run makes this clearer. Today: open a new thread, a draft exists so hasDraft becomes true and the menu entry shows; import the draft, editData now holds it; rotate. After recreation hasDraft is false, editData is null, the import entry is hidden, and the next submit builds its data without the draft as a base. With the new lines the same sequence ends with hasDraft true, editData still the imported draft, the entry visible, and buildThreadData starting from the draft as it did before the rotation.

A second run, without importing: open a new thread while a draft exists, rotate immediately. Today the entry vanishes. Afterwards hasDraft is read back as true, onCreateOptionsMenu shows the entry, and the check runs again to refresh it.

ThreadEditUIData is already Parcelable, since the draft result is read with getParcelableExtra straight into editData, so it can go into the bundle with putParcelable under its own key, next to the existing KEY_ constants. hasDraft is a plain boolean and goes in with putBoolean. I keep the same style as the two existing keys: string constants named after themselves, and the comment above them updated, since it currently speaks of "the two fields".

The order of reading matters for editData. The base class very probably builds the toolbar and content view inside super.onCreate, and onToolbarReady looks at editData to pick between the create and edit titles. If editData were restored after super.onCreate, those callbacks would still see the original value. So I read it back before calling super.onCreate. The activity's saved bundle already has the application class loader by the time onCreate is entered, so reading a Parcelable there is safe, and the assignment only touches a field, not any view. Because the subclass's own setup runs before it calls super.onCreate, the restored value also wins over the value it injects, which is exactly what is wanted after an import. I guard the read with containsKey so a bundle written before this change, or by a path that never stored the key, leaves the injected value alone. When the stored value is null that is the real current value, so overwriting with null is correct.

For hasDraft I considered two options that the code suggests. One is to restore it and stop there. That fails when a check was still in flight at the moment of rotation: its answer goes to the old instance, the saved flag is false, and the entry stays hidden. The other is to ignore saved state and always rerun checkDraft. That works eventually but leaves the entry hidden until the network answers, which flickers on every rotation. I do both: the saved flag gives the right visibility immediately, and checkDraft now runs after the if/else in every case, so a fresh answer replaces it. checkDraft already returns at once when editData is non-null, so after an import no extra request is made, and on a fresh start the behaviour is unchanged because the call simply moved out of the branch it was already in.

There is one race I do not try to close. Whatever draft handling happens while the old instance is torn down may finish after the new instance's check; in that case the restored flag still shows the entry if it was already true, and otherwise the entry appears at the next check. The import entry is a convenience, so a late refresh is acceptable, and solving it would mean coupling the save and the check across instances.

checkDraft's comment says a failed check leaves the import entry hidden. With a restored flag that is no longer always true: a failed check on recreation leaves whatever was restored. I mend the comment to say the entry keeps its current visibility. The comment in the draft-import branch gets a sentence noting that the imported editData is now part of the saved state, so someone reading that assignment knows it outlives recreation. The onCreate javadoc is rewritten to describe the new order: editData first, then the image picker, then the branch, then the draft check and categories.

Nothing a caller sees changes. The subclass still calls super.onCreate and then its own setup methods, the result extras of submitThread are untouched, and the bundle keys are private to this screen, so no stored format outside it depends on them. onCreateOptionsMenu needs no change, because it already reads hasDraft, and the menu is created after onCreate has restored it.

A test should pin down the recreation path: start with no editData, deliver a draft check result of true, recreate with the saved bundle, and assert the import item is visible before any new check returns. A second case imports a draft through the REQ_SELECT_DRAFT result, recreates, and asserts editData equals the imported draft and that no draft check request is issued. A third recreates with a bundle lacking the new keys and asserts editData keeps its injected value and hasDraft is false until the check answers.

@@ -70,15 +70,19 @@
     private static final int REQ_EDIT_IMAGE = 26216;
 
     /**
-     * Bundle keys for the two fields restored on recreation; the image picker writes its own state
-     * separately.
+     * Bundle keys for the fields restored on recreation: the image being edited, the category, the
+     * data being edited (which may be an imported draft) and whether a draft exists. The image
+     * picker writes its own state separately.
      */
     private static final String KEY_EDITING_IMAGE_URL = "KEY_EDITING_IMAGE_URL";
     private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+    private static final String KEY_EDIT_DATA = "KEY_EDIT_DATA";
+    private static final String KEY_HAS_DRAFT = "KEY_HAS_DRAFT";
 
     /**
      * Null for a brand-new thread; otherwise the thread or draft being edited. A threadId above
      * zero marks an existing thread, which changes the toolbar title and blocks draft saving.
+     * It is saved with the instance state, so an imported draft stays in effect after recreation.
      */
     ThreadEditUIData editData;
     long forumId;
@@ -120,26 +124,38 @@
      * Set only after a successful submit, so onDestroy does not also save the content as a draft.
      */
     private boolean submitted;
+    /**
+     * Whether the last draft check found a draft; saved with the instance state so the import menu
+     * item keeps its visibility across recreation until the check answers again.
+     */
     private boolean hasDraft;
 
 
     /**
-     * initImagePicker runs first so the picker can restore its state. On a fresh start the fields
-     * come from editData and a draft check starts; on recreation only the editing URL and category
-     * id are read back. Categories load in both cases because the list itself is never saved.
+     * A saved editData is read back before the base class sets up the screen, so the toolbar title
+     * and editors see the thread or imported draft that was being edited. initImagePicker then runs
+     * so the picker can restore its state. On a fresh start the fields come from editData; on
+     * recreation the editing URL, category id and draft flag are read back. The draft check runs in
+     * both cases, since a check started before recreation may not have finished, and it returns at
+     * once when there is data to edit. Categories load in both cases because the list itself is
+     * never saved.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_DATA)) {
+            editData = savedInstanceState.getParcelable(KEY_EDIT_DATA);
+        }
         super.onCreate(savedInstanceState);
         initImagePicker(savedInstanceState);
         if (savedInstanceState == null) {
             if (editData != null) {
                 populateFields(editData);
             }
-            checkDraft();
         } else {
             editingImageUrl = savedInstanceState.getString(KEY_EDITING_IMAGE_URL);
             selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY);
-        }
+            hasDraft = savedInstanceState.getBoolean(KEY_HAS_DRAFT);
+        }
+        checkDraft();
         loadCategories();
     }
 
@@ -276,6 +292,10 @@
         imagePicker.saveInstanceState(outState);
         outState.putString(KEY_EDITING_IMAGE_URL, editingImageUrl);
         outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        // Keeps an imported draft and the last draft check result, both of which would otherwise
+        // fall back to their initial values on recreation.
+        outState.putParcelable(KEY_EDIT_DATA, editData);
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft);
     }
 
     @Override protected void onPermissionGranted(int requestCode) {
@@ -307,7 +327,8 @@
                 return;
             }
             // Saves the current content as a draft before the selected draft overwrites editData
-            // and the fields.
+            // and the fields. The new editData is written to the saved state, so the imported
+            // draft stays the data being edited after recreation.
             saveDraft(); // save draft first
             editData = data.getParcelableExtra("EXTRA_THREAD_EDIT_DATA");
             if (editData != null) {
@@ -593,7 +614,8 @@
 
     /**
      * Skipped when the screen already has data to edit. A failed check is only logged, so the
-     * import menu item stays hidden.
+     * import menu item keeps its current visibility: hidden on a fresh start, or as restored
+     * after recreation.
      */
     private void checkDraft() {
         if (editData != null) {
